The notification cleaning screen misleads or stays silent in several cases. On systems older than JELLY_BEAN_MR2 nothing is cleared, yet the user still sees "清理完成". When the user comes back from the permission request without granting access, nothing happens at all, so the tap seems to have no effect. Tapping clean again while a permission request is still open starts a second request. The screen should tell the user when the system cannot clean notifications and when access was not granted, and it should stay open after a denial so the user can retry. There should be only one permission request at a time, including after the activity is recreated.

Today `checkPermissionAndClean` asks `PermissionHelper.isGranted`. If access is granted it runs `cleanNotifications`. Otherwise it calls `PermissionHelper.request` with `REQ_CLEAN_NOTIFICATION_PERMISSION` and returns. `cleanNotifications` calls `NotificationCleaner` only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`, but then calls `showCleanResult` in every case. That shows a result dialog with the fixed text "清理完成", reports `finish_page_notification_clean_show` and finishes the activity. `onActivityResult` checks the grant again and cleans only if it is now granted. Otherwise it does nothing, and the comment says the page stays open with no dialog.

Three separate problems come from this. The first is on an older device. Take SDK 17: the condition 17 >= 18 is false, nothing is cleared, and the user still reads "清理完成". That claims work that never ran. The second is a denial. The user returns from the request screen without granting access, `isGranted` is still false, and the screen looks unchanged. The user gets no hint that access is missing. The third is a repeated tap. The clean button stays active while a request is out, so a second tap or a quick double tap calls `PermissionHelper.request` a second time. That probably stacks a second copy of the permission screen on top of the first.

For the old platform, I stop `cleanNotifications` early when the SDK is below JELLY_BEAN_MR2. In that case it shows "当前系统版本不支持通知清理" instead of the success text. On supported versions the path stays as it is: clean, then `showCleanResult`. The dialog, the stat report and `finish()` are shared by both outcomes, so I move them into a private helper that takes the message. `showCleanResult` keeps its public, no-argument signature and passes "清理完成". Any outside caller of it still gets exactly the same dialog, stat and finish. I keep the stat report for the unsupported case too. The event records that the finish page was shown, and a finish page is still shown there. I also don't want to invent a new stat event that the reporting backend would not know. The comment above the SDK check says the dialog "still follow[s]". That is no longer true, so I rewrite it to describe the new behaviour.

For the denial, `onActivityResult` gains an else branch. It shows a dialog through the same `Dialogs.showResult` call, with "未获得通知访问权限，无法清理通知", and it deliberately does not call `finish()`. The user can grant access elsewhere and tap clean again, which fits the existing choice to leave the page open. I considered finishing here as the success path does. But then a retry would mean going back through the tools list, and the current code already chose to keep the page. I rewrite the comment in `onActivityResult` so it matches the new dialog.

For the repeated request, I add a `permissionRequestPending` field. `checkPermissionAndClean` returns at once while it is true. It is set just before `PermissionHelper.request` is called and cleared at the top of the `REQ_CLEAN_NOTIFICATION_PERMISSION` branch in `onActivityResult`, before the grant is checked again. I could disable the button instead. But the button's view is only found in `onCreate`, the flag also covers a direct call to the public `checkPermissionAndClean`, and it needs no changes to view state.

A plain field would be lost if the activity is recreated while the permission screen is on top, for example after rotation or process death. Then a tap after returning could start a second request before the pending result arrives. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or has made it public, because widening visibility is always allowed.

The edge I have to watch is a request that never reports back. The flag is cleared only in `onActivityResult`. That is fine as long as `PermissionHelper.request` starts its screen for a result with the given request code, which the existing handler for that code strongly suggests. The useless `StringBuilder` line in `onActivityResult` does no harm and is unrelated, so I leave it alone. Request codes other than `REQ_CLEAN_NOTIFICATION_PERMISSION` are still ignored as before.

Walking one case through under both versions shows the difference. Permission is missing, and the user taps clean twice quickly and then denies. Today there are two requests, and on return the screen looks the same with no message. After the change there is one request, because the second tap sees the pending flag. On return the flag clears and the denial dialog appears while the page stays open. A later tap goes through the normal check again. On a supported device where access is granted, the result is the same before and after: clean, "清理完成", the stat, then finish.

A test should check four things. On SDK 17 the unsupported text is shown, `NotificationCleaner` is not called, and the activity finishes. On SDK 18 or higher with access granted, the clean happens, "清理完成" is shown, the stat is reported once, and the activity finishes. A second call to `checkPermissionAndClean` while a request is pending does not call `PermissionHelper.request` again, and the pending flag survives a save-and-restore cycle. Finally, `onActivityResult` with the request code and access still missing shows the denial dialog and leaves the activity running, and a later tap can request again.

@@ -28,11 +28,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.tools_notification_manage_activity);
         findViewById(R.id.delete_btn)
                 .setOnClickListener(this::onDeleteClick);
         findViewById(R.id.clean_notification_btn)
                 .setOnClickListener(this::onCleanNotificationClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void onDeleteClick(View view) {
@@ -48,43 +58,77 @@
      */
     private static final int REQ_CLEAN_NOTIFICATION_PERMISSION = 542;
 
+    /**
+     * Key under which the pending permission round trip survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True while a permission request is out and its result has not come back yet.
+     */
+    private boolean permissionRequestPending;
+
     public final void checkPermissionAndClean() {
+        if (permissionRequestPending) {
+            // A request is already out; its result decides whether cleaning runs.
+            return;
+        }
         if (PermissionHelper.isGranted(this) == true) {
             cleanNotifications();
         } else {
-
+            permissionRequestPending = true;
             PermissionHelper.request(this, REQ_CLEAN_NOTIFICATION_PERMISSION);
         }
     }
 
     public final void cleanNotifications() {
-        // On API levels below JELLY_BEAN_MR2 nothing is cleared, but the result dialog and stat
-        // report still follow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            NotificationCleaner.getInstance().clean(this);
+        // On API levels below JELLY_BEAN_MR2 nothing can be cleared, so the user is told so
+        // instead of seeing a success message; the stat report and finish still follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            showResultAndFinish("当前系统版本不支持通知清理");
+            return;
         }
+        NotificationCleaner.getInstance().clean(this);
         showCleanResult();
     }
 
     public final void showCleanResult() {
+        showResultAndFinish("清理完成");
+    }
+
+    private void showResultAndFinish(String message) {
         Dialogs.showResult(
                 this,
                 "通知清理",
-                "清理完成",
+                message,
                 ""
         );
         StatReporter.report(StatEvent.finish_page_notification_clean_show);
         finish();
     }
 
+    private void showPermissionDenied() {
+        // The page stays open so the user can grant access and tap clean again.
+        Dialogs.showResult(
+                this,
+                "通知清理",
+                "未获得通知访问权限，无法清理通知",
+                ""
+        );
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (REQ_CLEAN_NOTIFICATION_PERMISSION == requestCode) {
+            permissionRequestPending = false;
             new StringBuilder().append("onActivityResult resultCode=").append(resultCode);
             // The grant is checked again instead of trusting resultCode; if it is still not
-            // granted, the page stays open with no dialog.
+            // granted, the user is told why nothing was cleaned and the page stays open so
+            // the clean button can be tried again.
             if (PermissionHelper.isGranted(this)) {
                 cleanNotifications();
+            } else {
+                showPermissionDenied();
             }
         }
     }
